Someone who passes an UpdateCallback to the bundle update worker only hears about success. If a bundle's download fails, its response has no body, or its zip cannot be written to disk, the worker writes a log line and stops. The caller cannot tell that apart from an update that is still running, so it cannot drop a progress state or decide to check again later. Let interested callers learn that a bundle was not installed, and which bundle it was. Callbacks that only implement onUpdateFinished must keep compiling and behaving as they do today, and so must workers created without a callback.

The callback contract has one method, onUpdateFinished, and it is reached only after an install has gone through. Once its download has been requested, there are three ways for a bundle to drop out before that point. The download's onErrorResponse logs "Bundle file download failed." and ends. A null body in onResponse logs "Bundle file response empty." and returns. In installBundle, a failure to create or write the zip is logged, the update directory is deleted, and the method returns. The comments at two of these spots say outright that the UpdateCallback is not told, so the silence is a known property of the code rather than a slip in one branch.

For the caller, silence is ambiguous: no call can mean the download is slow or that it died a minute ago. Each of the three branches already holds the BundleUpdateInfo for the bundle in question, as bundleInfo in the download callback and as updateInfo in installBundle. Passing that object along answers both questions, that something failed and which bundle and version it was, without inventing an error type.

The obvious shape is a second method on UpdateCallback, but a plain one breaks every existing implementer. A default method would avoid that, yet on Android it depends on the minimum SDK level or on desugaring being set up, and I would have to check the build for that. I prefer a separate UpdateFailureCallback that extends UpdateCallback and adds onUpdateFailed. The constructor keeps accepting an UpdateCallback, and a caller opts in by handing over the richer type. The cost is one instanceof test, which I keep in a single helper, notifyUpdateFailed, so the three branches do not each repeat it.

Threading deserves some care. The success callback is documented as running on the background thread that did the install, while a download error probably arrives on the main thread, since that is where Volley normally delivers. If I called the listener directly, onUpdateFailed would run on different threads depending on the cause. In the zip case it would also run while the static LOCK is held, because the class comment says installs run under it. Having the helper always hand the call to BackgroundExecutor gives one simple rule and lets the lock go without waiting for the caller's code. The price is that a failure for one bundle is not ordered against a success for another, which seems acceptable when the argument names the bundle.

Take a storefront bundle offered at version 7 whose download fails. Under the present lines the log gets its message and the listener gets nothing at all. Under the new lines the log gets the same message, and a listener that implements UpdateFailureCallback receives onUpdateFailed with the info whose version is 7. If the response arrives with null bytes instead, the outcome changes in the same way: the "Bundle file response empty." line stays, and the failure call follows it.

Listeners that do not opt in see no difference. One that implements only UpdateCallback fails the instanceof test and the helper returns at once. The application's own data interactor creates the worker with a null callback and then calls checkForUpdates; null is not an instance of anything, so no separate null check is needed and nothing is queued for it.

I am keeping the scope to these three exits. A body that is non-null but zero bytes long still passes the null check and goes on to be installed, as it does now, because changing what counts as a usable response is a different decision. Nothing is retried either; the caller now has what it needs to choose. The comments that say the callback is not told become false, so they have to be reworded, and the class description should mention the failure route.

A test should use a listener of the new type and drive each exit once: an error response, a null body, and a file storage whose createFile returns false. Each should yield exactly one onUpdateFailed carrying the same BundleUpdateInfo and no onUpdateFinished. A plain UpdateCallback and a null one should go through the same three cases without any call or exception.

@@ -5,7 +5,8 @@
  * processUpdateInfo filter it and downloadBundle fetches the zip for each bundle that needs a
  * newer version. The download callback runs installBundle on a background thread while holding the
  * static LOCK, so installs started from any worker instance run one at a time; onBundleDownloaded
- * then prunes older version folders and notifies the UpdateCallback.
+ * then prunes older version folders and notifies the UpdateCallback. A bundle that cannot be
+ * downloaded or written to disk is reported through UpdateFailureCallback, if the callback is one.
  */
 package com.lormevan.consumer.react.worker;
 
@@ -150,8 +151,9 @@
             Logger2.instance.logException(new ReactAppFileException("Error while creating bundle zip file"));
             // cleaning bad files and directories
             fileManager.deleteDirectory(cUpdateDirectory);
-            // Existing version folders stay untouched and the UpdateCallback is not told about the
-            // failed install.
+            // Existing version folders stay untouched; only an UpdateFailureCallback is told about
+            // the failed install.
+            notifyUpdateFailed(updateInfo);
             return;
         }
 
@@ -230,6 +232,25 @@
         if (listener != null) {
             listener.onUpdateFinished();
         }
+    }
+
+    /**
+     * Reports a bundle that was not installed, if the supplied callback is interested in failures.
+     * Always goes through the BackgroundExecutor, so the callback runs neither on the thread that
+     * delivers download errors nor under the LOCK held around installBundle.
+     */
+    private void notifyUpdateFailed(final BundleUpdateInfo updateInfo) {
+        if (!(listener instanceof UpdateFailureCallback)) {
+            return;
+        }
+
+        final UpdateFailureCallback failureCallback = (UpdateFailureCallback) listener;
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onUpdateFailed(updateInfo);
+            }
+        });
     }
 
     /**
@@ -314,6 +335,18 @@
         void onUpdateFinished();
     }
 
+    /**
+     * An UpdateCallback that also wants to know about bundles that were not installed. Pass it to
+     * the constructor in place of a plain UpdateCallback.
+     */
+    public interface UpdateFailureCallback extends UpdateCallback {
+        /**
+         * Called on a background thread when the download failed, the response had no body or the
+         * zip could not be written; updateInfo is the bundle that was being updated.
+         */
+        void onUpdateFailed(BundleUpdateInfo updateInfo);
+    }
+
     //Bundle file download callback
     public class BundleFileCallback implements ResponseListener<byte[]> {
 
@@ -325,16 +358,18 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only logged; the bundle stays at its current version until a later check offers the
+            // Not retried; the bundle stays at its current version until a later check offers the
             // update again.
             DebugLogger2.debugWithTag("ReactOyo", "Bundle file download failed.");
+            notifyUpdateFailed(bundleInfo);
         }
 
         @Override
         public void onResponse(byte[] bytes) {
-            // A null body installs nothing and does not notify the UpdateCallback.
+            // A null body installs nothing and counts as a failed update.
             if (bytes == null) {
                 DebugLogger2.debugWithTag("ReactOyo", "Bundle file response empty.");
+                notifyUpdateFailed(bundleInfo);
                 return;
             }
 
